The suggestion screen's submit guard is unreliable. One boolean records both "the field has text" and "a submit is blocked", so its two writers undo each other. Typing during the five-second block re-enables finish, so a second request can go out. The block's timer re-enables finish even when the field has been emptied, and it can also fire while a slow, successful request is still waiting to close the screen. The finish button never shows whether a tap will do anything.

The text sent is read one second after the tap, not at the tap. Pending delayed work also keeps running after the user leaves the screen.

Wanted: a submit state that the watcher, the cooldown and the request outcome cannot override. The button should reflect that state. The request should send exactly the text present at the tap, and nothing should be left scheduled once the screen is gone.

Today a single field, `submitEnabled`, carries two meanings. The text watcher's `onTextChanged` sets it to `!TextUtils.isEmpty(s)` on every edit. `submitSuggest` sets it to false as a tap guard and posts a runnable that sets it back to true after 5000 ms. The click handler calls `submitSuggest` only when the flag is true. Because the writers share one flag and none of them checks the others' reasons, the last writer wins.

Three concrete failures follow. First, suppose the user taps finish with "abc" at t=0 and types "d" at t=0.5 s. The watcher sets the flag to true, and a tap at t=0.6 s schedules a second request. Both delayed runnables read `suggestEdit.getText()` when they run, at t=1 s and t=1.6 s, so both send "abcd". That is two submissions, and neither carries the "abc" that was on screen at the first tap.

Second, suppose a request fails at t=1.5 s and the user clears the field at t=3 s. The watcher sets the flag to false, but at t=5 s the timer unconditionally sets it to true, so a tap then sends an empty suggestion. Third, suppose a request succeeds at t=4.5 s. The close is posted for t=6.5 s, while the guard lifts at t=5 s, so a tap at t=5.2 s sends the same suggestion a second time before the screen closes.

The root cause is that the reasons for allowing a submit are independent, yet they are stored in one bit. I want a separate boolean for each reason, each with exactly one owner. `hasText` belongs to the watcher. `coolingDown` is set on submit and cleared by the five-second task. `requestPending` runs from the tap until the observer reports either outcome. `submitted` is set once the server accepts the suggestion. A single `canSubmit()` combines them, so no writer can override another.

I considered patching the existing flag instead. The timer could check the field before setting true, and the watcher could skip writing while a submit is running. That means every writer must know every other writer's conditions, and the success case would still need its own rule. Once each reason has its own field, the fix becomes structural rather than a set of special cases.

With the state split, the finish button can show it. A small `updateFinishButton()` calls `finishButton.setEnabled(canSubmit())`, and every place that changes one of the four booleans, except the success handler, calls it: the watcher, the cooldown task, the start of a submit and the failure handler. It checks `finishButton` for null, because the watcher is attached before the button is looked up. It is also called once at the end of `onCreate`, so the button starts disabled while the field is empty. This is a visible change. Today the button always looks tappable and silently ignores taps; afterwards it is disabled whenever a tap would do nothing.

The text is captured at the tap and passed into `submitSuggest` as a parameter. The one-second delay before building the request stays as it is, but the request body uses the captured string. To keep what the user sees consistent with what is sent, the edit text is disabled for the duration of the request and re-enabled on failure. With the field disabled, typing during a pending submit is impossible, which also closes the first failure path at its source.

Disabling the focused edit text has a knock-on effect. It may give up focus, and `hideKeyboard` currently takes its window token from `getCurrentFocus()`, which would then be null when the close runnable calls it after a success. So `hideKeyboard` now takes the token from `suggestEdit`. The edit text lives in the same window, and it is the view that owns the keyboard on this screen. I update that method's comment to match.

The delayed tasks also need an owner. Today they are posted on the edit text and on a local `new Handler()`, so nothing can cancel them. If the user backs out within the first second, the request is still built and sent from a finished activity, and the progress dialog shown with that activity is left to that late runnable. I move all delayed work onto one main-thread `Handler` field. The activity is constructed on the main thread, so the field binds to the main looper just as the local one did. The cooldown end, the pending request and the close become named runnables, and a new `onDestroy` removes them.

`onDestroy` needs care with the dialog. If the request runnable has not run yet, the observer will never exist, so `onDestroy` dismisses the dialog itself and drops the runnable. If the request has already gone out, the observer will still call `dismissSubmitting`, as it does today, so `onDestroy` leaves the dialog alone rather than dismissing it twice. The observer then returns early when `isFinishing()` is true. It still clears `requestPending` and dismisses the dialog, but it shows no toast, unlocks nothing and posts no close for a screen that is already gone.

The success path clears `requestPending` and sets `submitted` before anything else. From then on `canSubmit()` is false no matter when the cooldown ends, so the duplicate-after-slow-success case disappears. The close still happens 2000 ms after the ok toast, hiding the keyboard and then finishing, so the user sees the same outcome as today.

On failure, the handler clears `requestPending`, dismisses the dialog, unlocks the field with its text intact, refreshes the button and shows the same failure toast as before. The five-second cooldown still counts from the tap, as it does today, so a retry needs both the failure report and the end of the cooldown. I rely on the base observer routing transport failures to `handleErrorCode`. The present code already relies on that path to dismiss the dialog, so it is probably so, but it is worth checking. If some error bypassed it, `requestPending` would stay set and the button would stay disabled. The old code would also have left the dialog up in that case.

Some behaviour stays unchanged. Text made only of spaces still counts as content, because the watcher keeps the `TextUtils.isEmpty` test. The request arguments other than the suggestion text are untouched, including the uid parse and the device string. `onBackPressed` is unchanged apart from the sturdier `hideKeyboard`. The screen is still started with a plain intent, so callers that launch it or list it as an activity class are unaffected.

A test should pin down several things. With an empty field, the button is disabled. After typing, it is enabled; after a tap, it is disabled and the field is locked. Advancing the clock past 5000 ms with the request still pending keeps the button disabled. Clearing the field after a failure keeps it disabled even after the cooldown. A tap followed by destroying the activity within the first second sends no request. In the first example, the request carries "abc", exactly one request goes out, and a success followed by the cooldown ending leaves the button disabled until the screen closes.

@@ -42,10 +42,50 @@
     Button finishButton;
 
     /**
-     * True while the edit text is non-empty. submitSuggest also clears it and a delayed task sets
-     * it back, so it doubles as the guard against repeated taps.
-     */
-    private boolean submitEnabled;
+     * True while the edit text is non-empty. Only the text watcher writes it.
+     */
+    private boolean hasText;
+
+    /**
+     * True for five seconds after each submit, so repeated taps send nothing.
+     */
+    private boolean coolingDown;
+
+    /**
+     * True from the tap until the observer reports success or an error code.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the suggestion has been accepted; the screen is about to close.
+     */
+    private boolean submitted;
+
+    /**
+     * Main-thread handler that owns every delayed task of this screen, so onDestroy can drop them.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            updateFinishButton();
+        }
+    };
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboard();
+            finish();
+        }
+    };
+
+    /**
+     * The request waiting for its one-second delay, or null once it has run or been dropped.
+     */
+    private Runnable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +114,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit that leaves the field empty, including deleting the last character,
-                // disables submitting. Text made only of spaces counts as non-empty.
-                if (TextUtils.isEmpty(s)) {
-                    submitEnabled = false;
-                } else {
-                    submitEnabled = true;
-                }
+                // disables submitting. Text made only of spaces counts as non-empty. The other
+                // conditions of canSubmit are not touched here.
+                hasText = !TextUtils.isEmpty(s);
+                updateFinishButton();
             }
 
             @Override
@@ -92,75 +130,98 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitEnabled) {
-                    submitSuggest(WeikeSuggestActivity.this);
+                if (canSubmit()) {
+                    // The text is taken at the tap, so the request carries what the user saw
+                    // when pressing finish.
+                    submitSuggest(WeikeSuggestActivity.this, suggestEdit.getText().toString());
                 }
             }
         });
-    }
-
-    private void submitSuggest(final Context context) {
-        // Block repeated submits for five seconds
-        submitEnabled = false;
-        // The timer is posted on the edit text, so it runs on the main thread, like the watcher
-        // and the click handler that read the same flag.
-        suggestEdit.postDelayed(new Runnable() {
+        updateFinishButton();
+    }
+
+    /**
+     * A submit is possible only with text in the field, outside the five-second cooldown, with no
+     * request on its way and before a suggestion has been accepted.
+     */
+    private boolean canSubmit() {
+        return hasText && !coolingDown && !requestPending && !submitted;
+    }
+
+    /**
+     * Shows the submit state on the finish button, so a tap that would do nothing is not offered.
+     */
+    private void updateFinishButton() {
+        if (finishButton != null) {
+            finishButton.setEnabled(canSubmit());
+        }
+    }
+
+    private void submitSuggest(final Context context, final String suggestion) {
+        // Block repeated submits for five seconds and while the request is pending. The field is
+        // locked so that the text on screen stays the text being sent.
+        coolingDown = true;
+        requestPending = true;
+        suggestEdit.setEnabled(false);
+        updateFinishButton();
+        handler.postDelayed(cooldownEnd, 5000);
+
+        SubmittingDialog.showSubmitting(WeikeSuggestActivity.this);
+
+        // The request is built one second after the progress dialog appears. Until then it can
+        // still be dropped in onDestroy.
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                submitEnabled = true;
-            }
-        }, 5000);
-
-        SubmittingDialog.showSubmitting(WeikeSuggestActivity.this);
-
-        // new Handler() binds to the calling thread's looper, which is the main thread here. The
-        // request is therefore built one second after the progress dialog appears, and the text is
-        // read at that moment, not at the tap.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                pendingRequest = null;
 
                 // The uid must be a decimal integer string, or Integer.parseInt throws. The last
                 // argument has the form Android-<brand>-<model>-<release>, with each part taken
                 // from android.os.Build.
                 Observable<BaseEntity<BaseBean>> observable = RetrofitFactory.getApiService().submitFeedback(UserStore.INSTANCE.getAccessToken(),
                         Integer.parseInt(UserStore.INSTANCE.getUid()),
-                        suggestEdit.getText().toString(),
+                        suggestion,
                         WeikeSuggestActivity.getVersionName(WeikeSuggestActivity.this),
                         "Android-" + WeikeSuggestActivity.getBrand() + "-" + WeikeSuggestActivity.getModel() + "-" + WeikeSuggestActivity.getVersionRelease());
 
                 BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>(context) {
                     @Override
                     protected void handleResult(BaseBean baseBean) {
+                        requestPending = false;
+                        submitted = true;
                         SubmittingDialog.dismissSubmitting();
                         Log.d("WeikeSuggestActivity", "onHandleSuccess baseBean = " + baseBean);
+                        if (isFinishing()) {
+                            // The user already left the screen; nothing is left to show or close.
+                            return;
+                        }
                         ToastHelper.showOkToast(WeikeSuggestActivity.this);
                         // The screen closes two seconds after the ok toast appears, and the
-                        // keyboard is hidden before finish.
-                        suggestEdit.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideKeyboard();
-                                finish();
-                            }
-                        }, 2000);
+                        // keyboard is hidden before finish. The button stays disabled until then.
+                        handler.postDelayed(closeScreen, 2000);
                     }
 
                     @Override
                     protected void handleErrorCode(int code) {
                         // The base class handles the code first. The progress dialog is then
-                        // dismissed and the field keeps its text, so the user can tap finish again
-                        // once the five-second guard has run out.
+                        // dismissed and the field is unlocked with its text kept, so the user can
+                        // tap finish again once five seconds have passed since the last tap.
                         super.handleErrorCode(code);
                         Log.d("WeikeSuggestActivity", "onHandleError code = " + code);
+                        requestPending = false;
                         SubmittingDialog.dismissSubmitting();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        suggestEdit.setEnabled(true);
+                        updateFinishButton();
                         ToastHelper.showCustomToast(WeikeSuggestActivity.this, getString(R.string.feed_back_fail));
                     }
                 };
                 observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRequest, 1000);
     }
 
     @Override
@@ -168,6 +229,19 @@
         super.onBackPressed();
         hideKeyboard();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cooldownEnd);
+        handler.removeCallbacks(closeScreen);
+        if (pendingRequest != null) {
+            // The request was never sent, so no observer will dismiss the progress dialog.
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            SubmittingDialog.dismissSubmitting();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -218,11 +292,12 @@
      * Hides the keyboard only when the input method reports itself active.
      */
     private void hideKeyboard() {
-        // The focused view supplies the window token. HIDE_NOT_ALWAYS hides the keyboard unless it
-        // was shown with SHOW_FORCED.
+        // The edit text supplies the window token, since it may have lost focus while it was
+        // locked during a submit. HIDE_NOT_ALWAYS hides the keyboard unless it was shown with
+        // SHOW_FORCED.
         if (((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).isActive()) {
             ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    .hideSoftInputFromWindow(suggestEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
